The tagging screen's tests cover an owner who confirms the deletion of a suggested tag, but not one who backs out of the question. They also check the returned tags only when nothing is left selected. Please cover an owner who cancels: the suggestion and the stored counts must stay, and the picture must keep its own tags. A tag lost by a stray tap affects the whole company.

The header says what the owner test pins down: deleting a suggested tag removes it from the company's tag map, and unselecting a tag returns it to the suggestions without touching a count. Both describe an owner who goes through with an action. Nothing there covers an owner who taps delete and then changes their mind. The end of that test has a similar gap, because it reads tagList from the result intent and only asserts that the list is empty.

Two faulty screens show what this lets through. Suppose tapping tagDelete removed Wall at once and the dialog were only decoration. The confirmed path would still end with Wall gone, so the check the header describes would hold. In the cancelled case, starting from Wall with 1 and Roof with 3, that screen leaves only Roof with 3, and the comparison with both entries fails. Suppose instead that the screen always returned an empty tagList. The present isEmpty assertion accepts that, whereas a picture opened with Roof and left unchanged must now give back a list holding exactly Roof.

I want a separate test, not more steps in the existing owner test. That one ends by leaving the screen with an empty selection, so a non-empty result needs its own opening anyway, and a failure will then point directly at the cancelled case. The new test opens tagging as an owner with Roof selected and first asserts that Wall is the only suggestion. It then opens the delete question, cancels it and idles before looking again. Idling matters, because a write that was wrongly started should have the chance to arrive before the stored map is read.

For backing out I call cancel on the dialog instead of clicking its negative button. Cancelling is what a back press on a dialog amounts to, and it does not depend on how the dialog labels or wires its buttons. The cast to AlertDialog stays, so a screen that shows no question at all fails there. The limit is that a faulty listener on a negative button would go unnoticed; what I pin down is that nothing is deleted without confirmation.

After cancelling, the test compares the visible suggestions and the complete tag map, so a changed count fails as well as a missing key. It then leaves with onBackPressed and expects RESULT_OK with Roof in tagList. The screen probably returns its selection in the same way whether or not it was altered, but that still has to be checked by running the test. The header also needs attention: with two owner tests, its phrase about the owner test becomes ambiguous, so it should say which one confirms and which one cancels.

@@ -3,8 +3,10 @@
  * company, writes its tag counts and the member's role, starts HomeActivity and idles, then opens
  * tagging with the given selected tags. shown measures and lays out a RecyclerView at a fixed
  * width so its rows exist as children. row and texts find a row by the text of any TextView inside
- * it. The owner test checks that deleting a suggested tag removes it from the company's tag map,
- * while unselecting a tag returns it to the suggestions without touching any count.
+ * it. The first owner test checks that deleting a suggested tag and confirming removes it from the
+ * company's tag map, while unselecting a tag returns it to the suggestions without touching any
+ * count. The second owner test cancels the deletion and checks that the suggestion, the stored
+ * counts and the picture's own tags all stay.
  */
 package io.ixvovel.mycrafty.ui.resources
 
@@ -67,6 +69,27 @@
     }
 
     @Test
+    fun anOwnerWhoCancelsADeletionKeepsTheSuggestedTagAndThePicturesOwn() {
+        val tagging = openTagging(role = "OWNER", selected = arrayListOf("Roof"))
+        val suggested = tagging.findViewById<RecyclerView>(R.id.rv_tagging_suggested)
+        assertEquals(listOf("Wall"), shown(suggested))
+
+        // Cancelling the question, as a back press does, leaves Wall among the suggestions and
+        // both stored counts as they were.
+        row(suggested, "Wall").findViewById<View>(R.id.tagDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        CompanyWorld.idle()
+        assertEquals(listOf("Wall"), shown(suggested))
+        assertEquals(mapOf("Wall" to 1L, "Roof" to 3L),
+            CompanyWorld.doc("companies/${CompanyWorld.COMPANY}")!!["tags"])
+
+        // The selection was never touched, so leaving hands back the tag the picture came with.
+        tagging.onBackPressed()
+        assertEquals(Activity.RESULT_OK, shadowOf(tagging).resultCode)
+        assertEquals(listOf("Roof"), shadowOf(tagging).resultIntent.getStringArrayListExtra("tagList"))
+    }
+
+    @Test
     fun anEmployeeCannotDeleteSuggestedTags() {
         val tagging = openTagging(role = "EMPLOYEE", selected = arrayListOf())
         val suggested = tagging.findViewById<RecyclerView>(R.id.rv_tagging_suggested)
